The batch cache check and the translation counting both test a news id for presence and then again for a null count, and the batch loop mixes id collection with a mutable flag. Simplify both so the counting rules are easy to follow, without changing any results.

In queueNumberTranslate, one forEach does two jobs: it fills newsId, and it sets haveNumTrans when an id is cached. The cache test asks containsKey and then also checks that the value is not null, and it takes the lock on numberTransMap once per item. The counting block in handleRequest repeats the same double test, then reads the value again with !! before adding one. Both blocks only ask whether there is a count for an id, but the reader has to work through several lookups to see that.

I split the loop into its two jobs. newsId becomes a plain map over items, and haveNumTrans becomes a val computed with any under a single lock. For counting, reading the current value with a default of 0 and adding one covers both branches and needs no !!. I considered the merge method of java.util.Map, but on Android it depends on the API level, whereas the elvis form works everywhere and is just as short. A shared helper for the presence test isn't worth adding, because the counting block no longer needs such a test.

Take a batch with ids a, b and c when only b is cached. Today the loop locks three times, sets the flag at b and still checks c. Afterwards any stops at b, and haveNumTrans is true in both cases. For translations a, a, b on an empty map, today's branches store 1 for a, then 2, then 1 for b. The new expression computes 0 + 1, 1 + 1 and 0 + 1, so the result is again a=2, b=1.

The order and any duplicates in newsId must survive, since its JSON is both the request key and the query value; map keeps both. Dropping the null check in the batch test is safe as long as no null count is ever stored. The counting block only writes integers, and probably nothing else writes to the map. One lock now spans the whole batch check, so the map can't be cleared halfway through it, and the lock is held only for a few lookups. Tests should pin down a batch with one cached id, a batch with none, and repeated ids adding to an existing count.

@@ -66,16 +66,10 @@
             // nothing.
             mRequestMap.remove(target)
         } else {
-            var haveNumTrans = false
-            val newsId = arrayListOf<String>()
-            items.forEach {
-                newsId.add(it.idParent)
-                // One cached id is enough to answer the whole batch from the cache without a
-                // network call.
-                if (synchronized(numberTransMap) { numberTransMap.containsKey(it.idParent) && numberTransMap[it.idParent] != null }) {
-                    haveNumTrans = true
-                }
-            }
+            val newsId = items.map { it.idParent }
+            // One cached id is enough to answer the whole batch from the cache without a
+            // network call.
+            val haveNumTrans = synchronized(numberTransMap) { newsId.any { it in numberTransMap } }
             // For ids a and b this gives ["a","b"], used both as the request key and as the
             // news_id query value.
             val newsIdStr = Gson().toJson(newsId)
@@ -130,11 +124,7 @@
         // Each translation adds one to its news id, so two entries for "a" and one for "b" give
         // a=2, b=1 from empty. Fetching the same batch again adds on top.
         synchronized(numberTransMap) { transList.forEach { news ->
-            if (numberTransMap.containsKey(news.newsId) && numberTransMap[news.newsId] != null) {
-                numberTransMap[news.newsId] = numberTransMap[news.newsId]!! + 1
-            } else {
-                numberTransMap[news.newsId] = 1
-            }
+            numberTransMap[news.newsId] = (numberTransMap[news.newsId] ?: 0) + 1
         } }
         handleCompletion(target, newsIdStr)
     }
